When a message row cannot be bound, the list can show wrong information. This happens when the row's record is missing, when the position no longer fits the list, or when binding fails partway. The error is only logged, and the view is returned as it is. A recycled view still shows the icon, content and time of whatever message it displayed before, so a user can read an old message in a slot where it does not belong. Such rows should come out blank: no icon, empty content and empty time. Correctly bound rows should look exactly as they do today.

Today getView reads the record three times through unreadList.get(position): once for the status, and once each for the content and the time text. Everything sits in one try block whose catch only logs the exception message. On any failure, the view returned is whatever convertView was at that moment. A freshly inflated view would at least be empty. A recycled view already carries the icon background, visibility and both texts from the row it showed last, and nothing resets them on the failure path.

The realistic ways to get there come from this file. A null entry in the list makes getStatus() throw a NullPointerException. getCount only replaces a null list when it is asked for the count, so a later setUnreadList(null) makes unreadList.get throw. A list swapped for a shorter one gives an IndexOutOfBoundsException if a row is bound before the list view has caught up. The activity replaces the list several times through setUnreadList with lists read from files, so the swap case is plausible. Whether it always notifies the adapter afterwards still has to be checked.

Here is a concrete case. Suppose a recycled row last showed a record with status "1", content "hello" and time "10:00", and it is now asked to show a position whose entry is null. Under the present lines, getStatus() throws. The catch logs the exception's message, which on Android names the getStatus() call made on a null object reference. The row keeps the readed icon, "hello" and "10:00". Under the new lines, the record lookup returns null first. The row is blanked: the icon is GONE and both texts are empty. No exception is thrown, so nothing is logged for that case.

I want the fix to sit in getView's own binding rather than in getCount. Making getCount stricter would not help: the count can be right when asked and stale when the row is bound. So I look the record up once, through a small private helper. It returns null when the list is unset, when the position is negative or not below the list's size, or when the entry itself is null. getView then uses that one reference for status, content and time. This also removes the three separate get calls, which could in principle disagree if the list changed in between.

For the missing-record case, I clear the row and return convertView straight away. The holder is already set up at that point, so the row keeps its tag and can be recycled normally later.

The other half is the catch block. Any exception while binding a real record can leave a row half-written. One example is a ClassCastException when convertView carries a tag that is not an ItemViewHolder. Another is a failure after the icon is set but before the texts are. For that, the catch clears the row as well, after logging exactly as it does now. To reach the holder from the catch, its declaration moves in front of the try and starts as null. If the tag cast is what failed, holder stays null and clearing does nothing, which is the best that can be done without touching the view's children by id.

The clearing helper runs inside a catch, so it must not throw. It therefore returns early for a null holder and checks each of the three fields for null before touching it. If findViewById returned null for one child, the others are still cleared. Clearing hides the icon with GONE and sets both texts to the empty string.

Hiding the icon is safe for the next normal bind. That bind already sets the icon to VISIBLE before choosing a drawable, so a blanked row that is later reused for a proper record shows its icon again.

Some things stay exactly as they are. A record with a valid status binds the same drawables under the same tab rules, and an unknown or null status still hides the icon. If inflating itself throws, convertView is still null and is returned as before. I leave that alone, since there is no view to clear.

The class header comment describes getView as always picking the icon from the record and setting the texts. I extend it to say that rows with no record, or a failed bind, come out blank. I also reword the catch comment, because the failure is no longer only logged.

A test should cover three cases. First, bind a view for a position holding a record with status "1", then reuse that view for a position whose entry is null: the icon should be GONE and both TextViews empty. Second, reuse a bound view after setUnreadList(null), or with a position past the end of the list: the row should be blank and no exception should escape. Third, reuse a blanked view for a valid status "0" record under a tab other than unread or pallets: the icon should be visible again with the unread drawable, and the content and time of that record should be shown.

@@ -2,7 +2,8 @@
  * Turns a list of MsgParameter records into message rows for a list view. The caller sets the list
  * and a tab name. getCount sizes the list. getView inflates message_item, keeps its three child
  * views in an ItemViewHolder stored as the row's tag, then picks the status icon from the record's
- * status code and the current tab before setting the content and time text.
+ * status code and the current tab before setting the content and time text. A row with no record
+ * behind it, or whose binding fails, is left blank instead of keeping what a recycled view showed.
  */
 package saas.adapter;
 
@@ -93,12 +94,23 @@
     }
 
     /**
+     * Returns the record for a row, or null when the list is unset, the position lies outside it
+     * or the entry itself is null.
+     */
+    private MsgParameter getRecord(int position) {
+        if (unreadList == null || position < 0 || position >= unreadList.size()) {
+            return null;
+        }
+        return unreadList.get(position);
+    }
+
+    /**
      * 显示内容
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ItemViewHolder holder = null;
         try {
-            ItemViewHolder holder;
             if (convertView == null) {
 
                 holder = new ItemViewHolder();
@@ -116,7 +128,14 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
             // 绑定数据
-            String status = unreadList.get(position).getStatus();
+            MsgParameter msg = getRecord(position);
+            if (msg == null) {
+                // No record behind this row (list replaced, position out of range or a null
+                // entry): blank the row so a recycled view does not keep the previous record.
+                clearRow(holder);
+                return convertView;
+            }
+            String status = msg.getStatus();
             // 复用的视图可能已被隐藏，先恢复显示
             holder.msgIcon.setVisibility(View.VISIBLE);
             // Example: status "0" with tab "pallets" hides the icon, while status "0" with any
@@ -136,15 +155,37 @@
             } else {
                 holder.msgIcon.setVisibility(View.GONE);
             }
-            holder.txtContent.setText(unreadList.get(position).getMsgContent());
-            holder.txtTime.setText(unreadList.get(position).getMsgTime());
+            holder.txtContent.setText(msg.getMsgContent());
+            holder.txtTime.setText(msg.getMsgTime());
         } catch (Exception e) {
-            // Any failure while binding is only logged; String.valueOf turns a null exception
+            // Any failure while binding is logged; String.valueOf turns a null exception
             // message into the text "null".
             Log.e("UnreadMessageAdapterError:", String.valueOf(e.getMessage()));
+            // A half-bound row would mix this record with the one the recycled view showed
+            // before, so it is blanked instead.
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides the icon and empties both texts of a row. Safe to call with a holder that is null or
+     * only partly filled, since it also runs while handling a binding failure.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (holder.msgIcon != null) {
+            holder.msgIcon.setVisibility(View.GONE);
+        }
+        if (holder.txtContent != null) {
+            holder.txtContent.setText("");
+        }
+        if (holder.txtTime != null) {
+            holder.txtTime.setText("");
+        }
     }
 
     class ItemViewHolder {
